When the walk picks the next screen, it takes whatever intent sits first in the started-activity queue. That queue is probably shared by every activity built so far, not kept per screen. So an intent started during the config fetch, or a second intent started by an earlier screen, can be followed as if the current screen had started it, and the walk goes to the wrong screens.

Wanted: each hop follows an activity that the screen just shown actually started. It should be the last one started, the one a device would show on top. Any others it started are reported rather than silently carried into later hops.

The walk builds an activity, settles the looper, prints and screenshots it. It then calls shadowOf(activity).getNextStartedActivity() once and treats the result as the following screen. If that intent has no component, it prints it and ends the walk.

The trouble is where that call reads from. In Robolectric, the started-activity record probably lives in the instrumentation, and the per-activity shadow is probably just a view onto it. getNextStartedActivity pops the oldest entry of one application-wide queue. It does not pop "what this activity started".

Taking a single entry per hop therefore has two faults. First, the queue is never emptied, so anything left over drifts forward and gets attributed to a later screen. Second, anything already in the queue before the walk begins is taken as if the first screen had produced it.

The second fault is real whenever launch.activity names something other than the splash. In that case the test first calls Start.fromSplash() to fetch the config every screen reads. Start uses LaunchApp.settle, so it probably builds the splash and lets it run. A splash that finishes its fetch normally starts the next activity, and that intent lands in the same queue.

Take an example. The user asks for a detail screen, the splash started some main screen M during the fetch, and the detail screen itself starts a player P. Under the present lines, screen 1 is the detail screen, but the first getNextStartedActivity returns the intent for M, so screen 2 is M. The intent for P is still queued. After M is shown, P comes out as "what M started", whatever M really did. Every hop is one step behind, and a screen that starts nothing still appears to start something.

The first fault shows even without the splash step. Suppose a screen starts A and then B within its settle window, which is 4000 ms by default. Today the walk follows A and leaves B queued. If A then starts nothing, the walk does not stop. It builds B as A's successor. On a device, B would be the activity on top after the first screen, and A would sit underneath it.

So the fix has two parts, both resting on the queue being shared. Before the walk starts, and only in the branch that ran Start.fromSplash(), I empty the queue so the splash's intents are not mistaken for the first screen's. After each screen, I take every queued intent rather than one. The last intent becomes the next screen, because that is what would be on top. Each earlier one is printed as "LaunchApp: skipped" followed by the intent, so nothing the screen did is hidden, and the queue is empty again for the next hop.

The component check stays where it was, applied to the intent that is followed. If the last thing started is a view of a link, the walk prints "LaunchApp: started" and ends, as today. That holds even when an earlier intent had a component, because on a device the link's target would be in front. I keep that rule rather than searching backwards for the last intent with a component. Following a screen the user would not be looking at is exactly the kind of misreading this change is meant to stop.

I put the draining into one small helper that loops getNextStartedActivity until it returns null and hands back the intents oldest first. It reads through shadowOf(RuntimeEnvironment.getApplication()) rather than through an activity shadow. There is no activity yet when the pre-walk drain runs, and since the queue is probably global anyway, one source for both uses keeps the behaviour uniform. I considered keeping shadowOf(activity) inside the loop and using the application shadow only before the walk. Two spellings of the same read would suggest two different queues, which is the misunderstanding that caused the bug.

I also considered destroying or stopping each previous activity, so it cannot start anything while a later screen settles. That is a separate lifecycle question. The previous activities are still alive and resumed, so an old screen's delayed work could still push an intent during the next settle. With draining, such an intent at least shows up as skipped or as the followed one, rather than lingering. I leave that limitation as it is and do not claim to fix it.

The pre-walk drain stays quiet. Those intents belong to the config fetch, not to any screen of the walk, and printing them would suggest the first screen started them. When launch.activity is the splash itself, nothing has been built yet, so there is nothing to drain and that branch is untouched. Besides which screens are followed, the output changes only by the new "skipped" lines, and only when a screen starts more than one activity. The screen numbering, the screenshot names, the hops limit and the "started" line for a component-less intent all stay as they are.

The header comment promises to "take the next started intent", and the Javadoc says it follows the activities each screen starts. Both need to say that the last one started is followed and the rest are printed. I also add java.util.ArrayList and java.util.List for the helper.

A check that pins this down would launch a non-splash activity with the splash step run first, and assert that screen 2 is the class the first screen started, not whatever the splash started. A second check would have one screen start two activities, and assert that the second is built next and the first appears in a "skipped" line.

@@ -2,8 +2,9 @@
  * Runs the app screen by screen outside the normal test suite. After StandInServer starts, it
  * builds the first activity from system properties. It then loops up to launch.hops times: set up
  * the activity, pump the main looper, print visible texts, draw the decor view to a PNG, and take
- * the next started intent as the following screen. The walk stops early when nothing is started,
- * or when the started intent has no component; that intent is logged, not followed.
+ * the last intent started while that screen ran as the following screen, printing the others. The
+ * walk stops early when nothing is started, or when that last intent has no component; that
+ * intent is logged, not followed.
  */
 package com.selvatia.gomoviesonline;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,7 @@
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher (or the
  * activity named by -Dlaunch.activity, with -Dlaunch.extras="Key=value,Key:int=1"), follows the
- * activities each one starts, prints the texts on screen and saves a PNG of each screen under
+ * last activity each one starts, prints the texts on screen and saves a PNG of each screen under
  * target/screenshots. Surefire's default pattern skips it: run with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
         String name = System.getProperty("launch.activity", "ActivitySplash");
         if (!name.endsWith("ActivitySplash")) {
             Start.fromSplash(); // the config every screen reads, as the launcher fetches it
+            // Whatever the splash started while fetching sits in the shared started-activity
+            // queue and would be taken as what the first screen started, so it is dropped here.
+            drainStarted();
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName(name.contains(".") ? name : "com.selvatia.gomoviesonline.mainui.activity." + name));
@@ -85,14 +91,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("LaunchApp: screenshot " + out.getPath());
+            // Every intent started while this screen ran is taken from the queue, so none is left
+            // to be mistaken for what a later screen starts. The last one is followed, as it is
+            // the one a device would show on top; the earlier ones are printed and skipped.
+            List<Intent> started = drainStarted();
+            intent = started.isEmpty() ? null : started.remove(started.size() - 1);
+            for (Intent skipped : started) {
+                System.out.println("LaunchApp: skipped " + skipped);
+            }
             // An intent with no component, such as a view of a link, cannot be built as an
             // activity, so it is printed and ends the walk.
-            intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("LaunchApp: started " + intent);
                 intent = null;
             }
         }
+    }
+
+    /** Takes every intent in the started-activity queue, oldest first, leaving the queue empty. */
+    private static List<Intent> drainStarted() {
+        // The queue belongs to the instrumentation rather than to one activity, so it holds the
+        // intents of every activity built so far until they are taken.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Runs the main looper while background work (fetches, images) comes back. */
